Store init always works out the screen orientation from the device at the moment of the call. A landscape game that starts init while its launch screen is still portrait therefore asks for the wrong layout. Let callers state the orientation in the init config as `orientation`, 1 for landscape or 2 for portrait. Without a usable value, init should keep using the measured orientation.

Today askInit sets isLandscape straight from FunSizeAdapter.isLandscape(), and the request then carries orientation 1 when that is true and 2 when it is not. The measurement happens once, when init starts. A game locked to landscape can still be on a portrait splash screen at that point, and the request then describes a screen the player never sees the store on. The caller knows the final orientation, but nothing it puts in the config can correct this, because the config is not consulted for it.

I want the config to accept an orientation key using the same two numbers that the request already sends. Reusing 1 and 2 avoids a second vocabulary, such as words or a boolean, for the same fact, and a boolean could not easily express "not given". Measuring later is no real alternative: the value has to be in the request body, so waiting would delay init, and this code has no way to know when the screen has settled. I also prefer to resolve the choice where isLandscape is set rather than only where the number is written into the request. Everything later in askInit that depends on isLandscape then follows the same answer; the image set built from the reply probably does, which is worth checking during review.

With the config holding orientation 1 on a device that currently measures as portrait, the present lines give isLandscape false and send 2. The new lines give true and send 1. With orientation 2 on a device measured as landscape, the request goes from 1 to 2. With no orientation key, the lookup yields its default of 0, which matches neither number, so the measured value decides and a portrait device still sends 2, as now.

Any other number, such as 3 or -1, takes the same fallback path. I would rather ignore an unknown value than fail init over it, since the measured orientation is a sensible answer. One visible consequence is that a caller who already passes a top-level orientation of 1 or 2, which has no effect today, will now have it honoured. That is the point of the option, but it deserves a line in the integration notes. An orientation already present in the request object is still replaced by the put call, so the top-level key is the only one that counts. FunStore passes its configJson to askInit along with its handler, and the signature stays the same, so that call needs no change.

A test should capture the request body and pin four cases: 1 on a portrait device sends 1, 2 on a landscape device sends 2, a missing key follows the device both ways, and 3 behaves like a missing key. The sent value should also be checked with a conflicting orientation in the caller's extend object. Because the measurement comes from a static-style call on FunSizeAdapter, the test probably has to stub it or run in both device orientations.

@@ -41,14 +41,35 @@
     const val API_SDK_VERSION = "2.0.0"
 
     /**
+     * Orientation values, the same in the caller's config and in the init request body.
+     */
+    private const val ORIENTATION_LANDSCAPE = 1
+    private const val ORIENTATION_PORTRAIT = 2
+
+    /**
+     * An orientation of 1 or 2 in the caller's config wins over the one measured on the device,
+     * for games whose screen has not reached its final orientation when init runs. A missing or
+     * unknown value falls back to the measured one.
+     */
+    private fun resolveLandscape(config: JSONObject): Boolean =
+        when (FunJson.optInt(config, "orientation", 0)) {
+            ORIENTATION_LANDSCAPE -> true
+            ORIENTATION_PORTRAIT -> false
+            else -> FunSizeAdapter.isLandscape()
+        }
+
+    /**
      * The handler gets success only when the response code is 0, along with the response message,
      * a Config and the response data object; on transport failure it gets false and an empty
      * JSONObject.
+     *
+     * The optional orientation key of config, 1 for landscape or 2 for portrait, replaces the
+     * orientation measured on the device.
      */
     fun askInit(config: JSONObject, handler: (success: Boolean, message: String, config: Config, data: JSONObject) -> Unit) {
         val baseUrl = FunJson.optString(config, "base_url")
 
-        val isLandscape = FunSizeAdapter.isLandscape()
+        val isLandscape = resolveLandscape(config)
         val gameProject = FunJson.optString(config, "game_project")
 
         val source = FunJson.optString(config, "source", "android_fpstore")
@@ -79,8 +100,9 @@
             put("register_ip", FunJson.optString(config, "register_ip"))
             put("server", FunJson.optInt(config, "server"))
             put("lang", lang)
-            // Orientation is sent as 1 for landscape and 2 otherwise.
-            put("orientation", if (isLandscape) 1 else 2)
+            // Orientation is sent as 1 for landscape and 2 otherwise, with the caller's choice
+            // already applied.
+            put("orientation", if (isLandscape) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT)
             put("sdk_version", API_SDK_VERSION)
         }
         val backupDomains: Array<String> =
